Building a best-effort write call (mode 2) from a feature request that auto-resolves missing features is meant to be refused with a clear reason. If the precondition helper returns, the constructor instead ends in a bare NullPointerException with no message. The stated reason never reaches the caller, and the failure looks like an unrelated null dereference. The rejection should raise an IllegalArgumentException that carries the explanatory message. Valid combinations must construct exactly as they do now, and the class description should mention the rejection.

The constructor stores its three references and then checks one combination. When `i` is 2 and `featureRequest.autoResolve` is true, it calls `Preconditions3.check` with a sentence explaining the problem. Right after that call it runs `throw null`. The comment above the block already admits what this means: if the helper returns, the caller gets a NullPointerException.

That exception is the weak point. A NullPointerException from `throw null` has a null message. The explanatory sentence goes only to `Preconditions3.check`, whose behaviour is defined elsewhere. It probably either throws on its own or does nothing the caller can see. In the second case the only thing leaving the constructor is an exception that says nothing and points at a line with no variable to blame. Anyone reading a stack trace will hunt for a null field and not for a misconfigured feature request.

The intent is plain from the code itself. The sentence passed to the check is the reason for the rejection, and the branch exists to stop construction. The argument combination is what is wrong, so the natural exception type is IllegalArgumentException. The caller passed a mode and a feature request that cannot be used together. That exception also carries a message, so the reason finally travels with it.

I want a single source for the message text. The constructor would otherwise need the same long sentence twice, once for the helper and once for the exception. A private static final String on the class, passed to both, keeps them from drifting apart. Being private, it adds nothing to the class's surface, and other files keep seeing the same public fields and overrides.

I keep the call to `Preconditions3.check`. Whatever it does today, such as logging or throwing its own exception type, it should keep doing. If it throws, nothing changes for the caller, because control never reaches the new throw. Only the path where it returns changes: that path stops producing a message-less NullPointerException and produces an IllegalArgumentException with the sentence instead. Dropping the helper call would be a larger behavioural change than the problem asks for, and it might hide a side effect other code probably relies on.

An alternative would be to keep `throw null` and rely on the helper always throwing. The present comment shows the code does not rely on that; it spells out what happens when the helper returns. Another option is an assertion or a Status-based failure through `onFailure`. That is wrong here: no task is running yet, there is no completion source worth failing, and construction should simply not succeed.

Two inputs show the difference. Take `i` equal to 2 and a `featureRequest` whose `autoResolve` is true, with a helper that returns. Today the constructor ends with a NullPointerException whose getMessage() is null. After the fix it throws IllegalArgumentException whose getMessage() is "Best-effort write calls cannot pass methods that should auto-resolve missing features.". Now take `i` equal to 1 with the same auto-resolving `featureRequest`, or `i` equal to 2 with `autoResolve` false. The condition is false, the branch is skipped, and construction completes with the same three fields as before.

Ordering stays as it is. The fields are still assigned before the check, and the condition reads `featureRequest.autoResolve` exactly as now. A null `featureRequest` with `i` equal to 2 still fails with the same NullPointerException from dereferencing it. I am not adding a null guard; that is a separate matter this task does not raise.

Callers would notice only one thing: the exception type on the rejected path. Code that catches RuntimeException sees no difference, since IllegalArgumentException is one. Code that catches NullPointerException specifically would no longer catch this case. That would have been catching the symptom of a programming error, so I accept the change and say so in the task. The constructor declares no checked exceptions before or after.

The comment above the branch becomes false and must say what happens now: the helper runs, and if it returns, construction fails with an IllegalArgumentException carrying the message. The class description at the top lists the behaviours of `doExecute`, `setResult` and the feature queries but says nothing about the constructor's rejection. I add one sentence there so the documented behaviour matches the code.

Nothing in `doExecute`, `setResult`, `onFailure`, `onException` or the feature queries depends on this branch. None of them change. The message text is also unchanged, character for character, so anything matching on it in logs from the helper still matches.

A test should pin down both sides of the condition. One case builds the call with `i` 2 and an auto-resolving feature request. Assuming the helper returns in the test environment, it asserts an IllegalArgumentException whose message equals the sentence exactly. The other cases build with `i` 2 and `autoResolve` false, and with another mode and `autoResolve` true. They assert that construction succeeds and that `featureRequest`, `completionSource` and `executor` hold the passed references.

@@ -5,7 +5,8 @@
  * with a ResolvableException when the status carries a resolution. A RuntimeException fails the
  * task directly, and a DeadObjectException is rethrown to the caller. The feature queries read
  * straight from featureRequest, and setResult records the flag in a shared map keyed by the
- * completion source.
+ * completion source. A best-effort write call (i equal to 2) built from an auto-resolving
+ * featureRequest is rejected with an IllegalArgumentException that carries the reason.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class TaskApiCall extends ApiCallback {
+   private static final String AUTO_RESOLVE_WRITE_MESSAGE =
+           "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+
    public final FeatureRequest featureRequest;
    public final AuthOptions executor;
    public final TaskCompletionSource completionSource;
@@ -28,10 +32,11 @@
       this.featureRequest = featureRequest;
       this.executor = executor;
       // A call built with i equal to 2 and an auto-resolving featureRequest is rejected:
-      // Preconditions3.check runs, and if it returns, throw null raises NullPointerException.
+      // Preconditions3.check runs, and if it returns, construction fails with an
+      // IllegalArgumentException that carries the same message.
       if (i == 2 && featureRequest.autoResolve) {
-         Preconditions3.check("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-         throw null;
+         Preconditions3.check(AUTO_RESOLVE_WRITE_MESSAGE);
+         throw new IllegalArgumentException(AUTO_RESOLVE_WRITE_MESSAGE);
       }
    }
 
